The lock screen tests only ever try the happy path of the unlock drag: one drag from the handle onto the unlock button, which must finish the activity. Nothing checks that a tap, a drag released partway, or a drag the wrong way leaves the screen locked. The screen-broadcast test stops at "no lock screen during a call": it never checks that the lock screen comes back once the call ends, or that a destroyed service stops reacting. The tests also never check that a page limit above the page count cuts nothing, or that a server switch-off survives a reboot. The suite should pin these down.

Today the unlock gesture is tested in one place. lockScreenShowsClockAndPagesAndUnlocksBySliding works out the handle's centre and the unlock button's centre in screen X and dispatches DOWN, MOVE and UP at a fixed y of 10. It then asserts that the activity is finishing. That proves a complete drag unlocks. It says nothing about the other half of the contract: the screen must stay locked when the finger is released before reaching the button. An activity that finished on any ACTION_UP would pass this test just as well. For a lock screen that is the worse failure, because the screen would open on a stray touch in a pocket.

The drag code is inline, with its own from/to arrays and start and end coordinates. To test several drags on the same activity, I first lift it into a private static helper next to items(). It takes the activity and a fraction of the way from the handle's centre to the button's centre. It computes stopX as startX plus (endX − startX) times that fraction, and dispatches DOWN at startX, then MOVE and UP at stopX, at the same fixed y of 10 and the same 0/50/100 ms offsets as now. A fraction of 1 reproduces the current drag, so the existing test keeps its assertion that a full slide finishes the activity. Only the mechanics move into the helper. The comment describing the drag moves onto the helper's Javadoc so it stays true.

I considered a helper that takes an absolute end X instead. But every caller would then redo the location arithmetic, and "a third of the way" would need the handle and button positions outside the helper. A fraction keeps the cases readable. Zero is a tap. A value between zero and one is a short drag. A negative value is a drag away from the button.

The new test builds the same five-page activity as the existing one, from LOCKJSON and items(3). It then tries a tap, a drag released at 0.3 of the way, and a drag to −0.5. After each one it asserts that isFinishing() is false. Take an example where startX is 40 and endX is 280. The 0.3 drag releases at 112. Under the present lines no test ever releases there. With the new test, a release at 112 must leave the activity running. The −0.5 drag releases at −80, to the left of the handle. I keep the short drag well under half the distance. The button has a width, and a release near the midpoint could already fall inside it on a small layout. That would make the test depend on the layout rather than on the rule. After the failed attempts, the test checks that the adapter still has 5 pages. It then does a full slide and asserts that the activity finishes, which catches a handle left stuck in a half-dragged state.

While in that test, I sharpen the clock check. The regex "\\d{1,2}:\\d\\d" accepts 37:99. Since ampmDisplay shows AM or PM, the hour is on a twelve-hour dial. So I parse the part before the colon and require 1 to 12, and require the minutes to be under 60. This only narrows what passes. The regex stays. I do not compare against the current wall-clock time, because a minute boundary during the test would make that flaky.

The broadcast test has a similar gap. It shows that a foreground phone process, and then MODE_IN_CALL on the AudioManager, suppress the lock screen on ACTION_SCREEN_ON. It never returns to a normal state. So a service that, once it saw a call, never showed the lock screen again would pass. I set the audio mode back to MODE_NORMAL and send ACTION_SCREEN_ON again. I expect exactly one LockScreenActivity start, then null, in the same style as the first screen-off check. The process list is already empty at that point, so only the audio mode decides.

The same test ends with service.destroy() and checks nothing after it. A service that left its receiver registered would keep popping the lock screen after the user switched it off. The settings test covers the stop call, but not what a stopped service does. So after destroy I send ACTION_SCREEN_OFF, idle the main looper and assert that no activity was started. This assumes the service registers its screen receiver dynamically and unregisters it on destroy. That is probably the case, since the test already relies on app.sendBroadcast reaching a receiver that only exists while the service does.

recentItemsAreTrimmedToTheLimitOnlyBesideBanners covers trimming when banners plus items exceed lock_limit, and no trimming when the banner list is empty. It does not cover a limit at or above the page count. An off-by-one or a "pad to limit" mistake would only show there. With items(3), a lock_limit of 8 and LOCKJSON, the banners and items make 2 + 3 = 5 pages. Since 5 is under 8, the adapter must report 5. I add a second case with lock_limit 5, equal to the page count, which must also give 5. That pins the boundary, since the existing case only shows that 12 stored pages become 8.

The server stop test asserts that lockEnable clears and the service stops. The settings test separately shows that the boot receiver starts nothing once lockEnable is false through the switch. What is missing is the combination: after the server turns the feature off, a reboot must not bring the service back. So after the stopped-service assertion I call LockScreenReceiver.onReceive with ACTION_BOOT_COMPLETED and assert that getNextStartedService() is null. If BannerManager started a service along the way, this would also catch it, which is probably not expected and worth knowing.

The file header says the activity "unlocks by a drag". With the new cases, that now means a drag that ends on the unlock button, so I reword that phrase and mention that screen broadcasts resume once a call ends. The rest of the header is still accurate.

Nothing in the main code changes, and none of the new checks loosens an old one. The full-drag assertion, the 5/8/10 page counts, the notification id 9 and the stopped-service checks all stay as they are. The helper uses only View, MotionEvent and SystemClock, which the file already imports, so no import changes are needed.

One edge to watch is the fixed y of 10 in every drag. The existing drag already uses it, and I keep it for all fractions. I also leave the original three events intact, including the single MOVE, so the full slide behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lock screen against the stub server: the settings switch and boot receiver start
  * and stop LockScreenService, screen broadcasts start LockScreenActivity unless a call is going
- * on, the activity builds its pages from stored JSON and unlocks by a drag, and BannerManager
+ * on and again once it ends, the activity builds its pages from stored JSON and unlocks only by a
+ * drag that ends on the unlock button, and BannerManager
  * syncs banners and settings. setUp gives every test a uid, a member id and the lockScreen flag,
  * and the preferences one step writes are what the next step reads.
  */
@@ -78,6 +79,26 @@
                     .append(i).append(".png\",\"link\":\"https://www.shop.example/p/").append(i).append("\",\"title\":\"Item ").append(i).append("\"}");
         }
         return s.append("]}").toString();
+    }
+
+    /**
+     * Drags the lock screen's handle from its centre toward the unlock button's centre in screen
+     * X at a fixed y of 10, and lifts the finger at the given fraction of the way: 1 ends on the
+     * button, 0 is a tap and a negative fraction drags away from the button.
+     */
+    private static void slide(LockScreenActivity activity, float fraction) {
+        View handle = activity.dragButton;
+        int[] from = new int[2];
+        int[] to = new int[2];
+        handle.getLocationOnScreen(from);
+        activity.unlockButton.getLocationOnScreen(to);
+        float startX = from[0] + handle.getWidth() / 2f;
+        float endX = to[0] + activity.unlockButton.getWidth() / 2f;
+        float stopX = startX + (endX - startX) * fraction;
+        long t = SystemClock.uptimeMillis();
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 10, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, stopX, 10, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, stopX, 10, 0));
     }
 
     @Test
@@ -137,7 +158,20 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // When the call ends the audio mode is normal again, and screen on shows the lock screen
+        // once more.
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LockScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         service.destroy();
+
+        // A destroyed service no longer listens, so screen off starts nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -149,26 +183,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Five pages: the two banners plus the three items.
         assertEquals(5, activity.viewPager.getAdapter().getCount());
-        // The clock shows hours and minutes with AM or PM.
-        assertTrue(activity.timeDisplay.getText().toString().matches("\\d{1,2}:\\d\\d"));
+        // The clock shows hours and minutes with AM or PM, on a twelve-hour dial.
+        String time = activity.timeDisplay.getText().toString();
+        assertTrue(time.matches("\\d{1,2}:\\d\\d"));
+        int hour = Integer.parseInt(time.substring(0, time.indexOf(':')));
+        assertTrue(hour >= 1 && hour <= 12);
+        assertTrue(Integer.parseInt(time.substring(time.indexOf(':') + 1)) < 60);
         assertTrue(activity.ampmDisplay.getText().toString().matches("AM|PM"));
         // Back is ignored and the screen stays.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
-        View handle = activity.dragButton;
-        int[] from = new int[2];
-        int[] to = new int[2];
-        handle.getLocationOnScreen(from);
-        activity.unlockButton.getLocationOnScreen(to);
-        // The drag runs from the handle's centre to the unlock button's centre in screen X at a
-        // fixed y of 10, and ending at the button finishes the activity.
-        float startX = from[0] + handle.getWidth() / 2f;
-        float endX = to[0] + activity.unlockButton.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 10, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, endX, 10, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, endX, 10, 0));
+        // A drag all the way from the handle to the unlock button finishes the activity.
+        slide(activity, 1f);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDragThatStopsShortOfTheButtonKeepsTheScreenLocked() {
+        PrefsHelper.putString(app, "lockjson", LOCKJSON);
+        PrefsHelper.putString(app, "lockjson_item", items(3));
+        ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class).setup();
+        LockScreenActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tap on the handle, a drag released under a third of the way, and a drag away from the
+        // button all leave the lock screen up with its pages.
+        slide(activity, 0f);
+        assertFalse(activity.isFinishing());
+        slide(activity, 0.3f);
+        assertFalse(activity.isFinishing());
+        slide(activity, -0.5f);
+        assertFalse(activity.isFinishing());
+        assertEquals(5, activity.viewPager.getAdapter().getCount());
+        // A full drag after those attempts still unlocks.
+        slide(activity, 1f);
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
@@ -183,6 +232,18 @@
         assertEquals(8, Robolectric.buildActivity(LockScreenActivity.class).setup().get().viewPager.getAdapter().getCount());
         PrefsHelper.putString(app, "lockjson", "{\"banner\":[]}");
         assertEquals(10, Robolectric.buildActivity(LockScreenActivity.class).setup().get().viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aLimitAtOrAboveThePageCountShowsEveryPage() {
+        // Two banners and three items make five pages, under a lock_limit of 8, so none is cut.
+        PrefsHelper.putString(app, "lockjson_item", items(3));
+        PrefsHelper.putInt(app, "lock_limit", 8);
+        PrefsHelper.putString(app, "lockjson", LOCKJSON);
+        assertEquals(5, Robolectric.buildActivity(LockScreenActivity.class).setup().get().viewPager.getAdapter().getCount());
+        // A limit equal to the page count keeps them all as well.
+        PrefsHelper.putInt(app, "lock_limit", 5);
+        assertEquals(5, Robolectric.buildActivity(LockScreenActivity.class).setup().get().viewPager.getAdapter().getCount());
     }
 
     @Test
@@ -217,5 +278,8 @@
         BannerManager.initBanners(app);
         PushJobsTest.await(() -> !PrefsHelper.getBoolean(app, "lockEnable", true));
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // With lockEnable cleared by the server, boot no longer brings the service back.
+        new LockScreenReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
